The AdMob banner adapter keeps one ad view for all loads, and that view's ad unit and size are fixed the first time it is built. If the placement in the config changes, or a different banner size is asked for later, the next loads still request the old unit at the old size. Nothing fails; the change is silently ignored. A load should always request the current placement at the current size. The view may still be reused when neither has changed, and the class's own comments should describe what it now does.

Today `load` builds the `AdView` only when `adView` is null. The unit id comes from `config.placement`, and the `AdSize` comes from `size`: RECTANGLE gives MEDIUM_RECTANGLE, BANNER gives BANNER, and anything else gives SMART_BANNER. After that the block is skipped. Every later load only swaps the listener and calls `loadAd` on the same view. The comment above that block says so: a later size or placement change takes effect only after `destroy`. That is a documented trap rather than a design. A caller that changes the size, or gets a new config with another placement, quietly keeps getting the old ad.

An AdView cannot simply be corrected in place. Its ad unit id and ad size are meant to be set once, before the first request, so calling the setters again on the existing view is not a fix I can rely on. The honest fix is to notice that the existing view no longer matches what this load wants, destroy it, and build a new one.

To notice that, the adapter has to remember what the view was built with. I could read it back from the view, but keeping two small fields, `adViewUnitId` and `adViewSize`, makes the comparison explicit and does not depend on what the view reports. I store the resolved `AdSize`, not the raw `size`, because the mapping folds every unknown size into SMART_BANNER. Two different unknown sizes should not force a rebuild when they produce the same banner. The `AdSize` values are the library's shared constants, so `equals` compares them correctly. The unit id is compared with `TextUtils.equals`, which the file already uses for `isEmpty` and which copes with a null stored value.

The size mapping moves into a small `resolveAdSize` method. `load` needs the size before deciding whether to rebuild, and the same value is then passed to `setAdSize`. That way the rule lives in one place, and the view that gets built always matches what was compared.

Tearing down the old view needs the same care that `destroy` already takes: the call to `adView.destroy()` sits in a try that swallows any Throwable. I pull that into a `releaseAdView` helper. It destroys the view, drops the reference and clears both remembered values, and both the rebuild path and `destroy` call it. `destroy` still clears `loading` and still swallows failures. One deliberate difference: the reference and the remembered values are now cleared even if the view's own destroy throws. Otherwise a broken view with a stale placement would linger and be reused on the next load, which is exactly the problem being fixed.

The rebuild check runs after the request is built and after the empty-placement guard. So `config.placement` is known to be non-empty when it is compared, and the null-config and empty-placement early returns behave as before. Nothing about the extras bundle, the COPPA tagging, the SDK initialization or the listener changes. The new view gets the fresh listener just as the reused one did, then `startLoading` and `loadAd` follow as today.

Two examples. First load with placement "A" and size BANNER: the old and new code both build a BANNER view for "A". Now the size becomes RECTANGLE and load runs again. The old code reuses the BANNER view and requests a small banner for "A". The new code sees MEDIUM_RECTANGLE differ from the stored BANNER, destroys the old view, and builds a MEDIUM_RECTANGLE view for "A". Second example: the config's placement changes from "A" to "B" with the size unchanged. The old code keeps requesting "A". The new code rebuilds and requests "B". If neither value changes, the view is reused exactly as before.

One edge case is the caller's side. After a rebuild, `getView` returns a different object. A caller that attached the old view to a layout and never asks again would keep showing the destroyed one. The view is null before the first load, so callers probably already fetch it with `getView` after `onLoaded` rather than holding it from the start, but that is worth checking. The old view's listener should go quiet once the view is destroyed, and in any case it is already superseded by the listener on the new view, so only the latest load's `BannerLoadListener` hears results, as the comment says.

The comments have to follow. The class header should say the view is kept across loads only while the placement and size stay the same. The comment above the creation block should say that a mismatch now rebuilds the view, instead of saying a change waits for `destroy`. The new fields get a one-line note on what they track.

A test should pin down four things. Two loads with the same placement and size reuse one view. A size change between loads produces a new view with the new `AdSize` and destroys the old one. A placement change produces a view with the new unit id. After `destroy`, a load builds a fresh view even if nothing else changed. A case mapping two unknown sizes to SMART_BANNER should confirm that no rebuild happens between them.

@@ -1,5 +1,7 @@
 /*
- * Loads an AdMob banner into one AdView that is kept across loads. A load checks the placement,
+ * Loads an AdMob banner into one AdView that is kept across loads for as long as the placement and
+ * the resolved size stay the same; otherwise the old view is destroyed and a new one is made. A
+ * load checks the placement,
  * initializes the SDK when an app id is set, builds a request with privacy and child-directed
  * extras, then attaches a fresh listener and starts the request. The listener reports results to
  * the given BannerLoadListener, stamps loadTime on success and forwards leave-app events to
@@ -26,6 +28,9 @@
 
 public class AdMobBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // The unit id and size the current adView was built with, used to tell when it is stale.
+    private String adViewUnitId;
+    private AdSize adViewSize;
 
     @Override
     public void load(final BannerLoadListener loadListener) {
@@ -60,19 +65,21 @@
 
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extraBundle);
         AdRequest request = adRequestBuilder.build();
-        // The unit id and size are fixed when the view is made, so a later setSize or placement
-        // change takes effect only after destroy. Any size other than RECTANGLE or BANNER gets a
-        // smart banner.
+        // The unit id and size can only be set once on an AdView, so when the placement or the
+        // resolved size differs from what the current view was built with, that view is
+        // destroyed and a new one is made. Any size other than RECTANGLE or BANNER gets a smart
+        // banner.
+        AdSize wantedSize = resolveAdSize();
+        if (adView != null && (!TextUtils.equals(adViewUnitId, config.placement)
+                || !wantedSize.equals(adViewSize))) {
+            releaseAdView();
+        }
         if (adView == null) {
             adView = new AdView(SdkContext.getContext());
             adView.setAdUnitId(config.placement);
-            if (size == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (size == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(wantedSize);
+            adViewUnitId = config.placement;
+            adViewSize = wantedSize;
         }
         // The listener is replaced on each load, so only the latest load's BannerLoadListener
         // hears results.
@@ -107,18 +114,35 @@
 
     @Override
     public void destroy() {
+        loading = false;
+        releaseAdView();
+    }
+
+    // Destroys the current view, if any, and forgets what it was built with. The reference is
+    // dropped even when destroy throws, so a stale view is never reused.
+    private void releaseAdView() {
         try {
-            loading = false;
             if (adView != null) {
                 adView.destroy();
-                adView = null;
             }
         } catch (Throwable ignored) {
         }
+        adView = null;
+        adViewUnitId = null;
+        adViewSize = null;
     }
 
     @Override
     public View getView() {
         return adView;
     }
+
+    private AdSize resolveAdSize() {
+        if (size == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (size == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
 }
